The test for swallowed close failures cannot fail for the reason it is named after. Its Closeable only throws and records nothing, so the test passes just as well when the cache never calls close at all. It also stores one instance under two keys, which mixes in a separate and unsettled question. The close tests should prove that each displaced failing value really had close attempted. They should also prove that a throwing close leaves the cache in the right state, and that one failure during replace does not stop the other displaced values from being closed.

Today closeFailuresAreSwallowed builds a single lambda that throws an IOException and does nothing else. It stores that one instance under both "a" and "b". It then checks that set("a", 1) returns the instance, and that after replace(Map.of("b", 2)) the value under "b" is 2. Nothing shows that close was ever called. If the cache skipped closing displaced values altogether, both assertions would still hold. So the test does not verify the behaviour it claims to cover. That is the bug I want to fix: the check has no power to detect the failure it is named after.

A second, subtler problem is the shared instance. When "a" is overwritten, the same object is still stored under "b". Whether the cache should close a value that is still reachable under another key is a separate question. The file settles it nowhere: the replace test only covers an instance that reappears under the same key in the replacement. Leaning on that case in a test about swallowed exceptions makes the test harder to read. A change in that unrelated rule could also break it. I want two distinct instances, one per key.

To make close observable, the failing Closeable should do what the other tests already do with the closed list. It appends its name and only then throws. I plan a small private helper beside the closed field that returns such a Closeable for a given name, with the IOException message carrying the name. Two tests need one, so a helper keeps each of them short. I keep it private to the test class, and the existing passing Closeables stay as inline lambdas, as they are written now.

With that in place, the rewritten test sets failingCloseable("a") and failingCloseable("b"). It checks that set("a", 1) still returns the "a" instance and that closed is then exactly ["a"]. It also checks that get("a") returns 1, which proves the new value was stored even though the close threw. After replace(Map.of("b", 2)), closed must be ["a", "b"]. The "a" entry then holds 1, which is not Closeable, so only "b" adds a name. get("b") must be 2, and getAllKeys must be exactly {"b"}. That last check proves the swap finished despite the exception rather than stopping halfway.

Take the example of the shared-instance setup run against a cache that never closes anything. Today the old test passes: set returns the old value, and get("b") returns 2. Against the new test, the assertion that closed equals ["a"] fails at once, because the list is still empty. Against a cache that closes but lets the IOException escape, both versions fail at set. That is the point of naming the test after swallowing.

The file's header comment says failures from close are swallowed. For replace, swallowing only helps if it happens per value. A loop that catches once around all the closes would stop at the first failure and leave the rest open. That would be a leak the current tests cannot catch, since every test has at most one throwing value displaced by replace. So I add a second test. It stores three failing Closeables under "x", "y" and "z" and replaces the map with one holding only "n" = 1. All three names must appear in closed. The header should say this too, so I extend its sentence about swallowed failures to state that one failing close does not stop the others.

Order is the edge case in that test. The cache may well be backed by a hash map, and the order in which replace walks the displaced entries is probably not fixed. I therefore compare Set.copyOf(closed) against {"x", "y", "z"} and separately assert that closed has size 3. The set comparison alone would hide a value being closed twice. The size check alone would not show which values were closed. Together they pin down that each displaced value was closed exactly once. I also assert that getAllKeys is {"n"} afterwards, so the replacement is known to have taken effect.

I considered folding the three-value case into closeFailuresAreSwallowed instead of writing a separate test. The first test is about set and replace each surviving a single failure and keeping the right state. The second is about replace continuing past failures. Keeping them apart means a failure names the broken rule directly. Adding extra keys to the first test would also make its ordered assertion on closed depend on iteration order, which I want to avoid.

Nothing outside the test class changes. The helper is private, no public name moves, and every existing assertion keeps its strength. The old test's assertSame on the value returned by set stays, only against the distinct instance, and its check on get("b") stays as well. The other tests still use their inline lambdas and the same closed list. Because JUnit makes a new instance of the test class for each test, the list starts empty in every test. No imports are needed: Closeable, IOException, List, Map and Set are already imported, and so are assertEquals and assertSame.

If the cache does not yet close each displaced value on its own, the new replace test will expose it, and the cache will need fixing to match the documented behaviour. The test should not be weakened to fit. I expect a cache that already catches per value to pass all of this unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks what the tests expect of the cache. Set returns the previous value, and a null value
  * still counts as present. Getters return snapshots. Replace swaps the whole map and closes
- * displaced Closeable values. Failures from close are swallowed.
+ * displaced Closeable values. Failures from close are swallowed, and one failing close does not
+ * stop the other displaced values from being closed.
  */
 package com.zalvono.cache;
 
@@ -24,6 +25,14 @@
 class SimpleCacheTest {
   private final SimpleCache<String, Object> cache = new SimpleCache<>();
   private final List<String> closed = new ArrayList<>();
+
+  // Records the close attempt before failing, so a test can tell that close was really called.
+  private Closeable failingCloseable(String name) {
+    return () -> {
+      closed.add(name);
+      throw new IOException("close failed: " + name);
+    };
+  }
 
   @Test
   void storesAndReads() {
@@ -83,14 +92,32 @@
 
   @Test
   void closeFailuresAreSwallowed() {
-    Closeable failing = () -> {
-      throw new IOException("close failed");
-    };
-    cache.set("a", failing);
-    cache.set("b", failing);
-    // The close throws, yet set still returns the old value.
-    assertSame(failing, cache.set("a", 1));
+    Closeable failingA = failingCloseable("a");
+    Closeable failingB = failingCloseable("b");
+    cache.set("a", failingA);
+    cache.set("b", failingB);
+    // The close is attempted and throws, yet set still returns the old value and stores the new
+    // one.
+    assertSame(failingA, cache.set("a", 1));
+    assertEquals(List.of("a"), closed);
+    assertEquals(1, cache.get("a"));
     cache.replace(Map.of("b", 2));
+    // The close of "b" is attempted and fails, yet the replacement still takes full effect.
+    assertEquals(List.of("a", "b"), closed);
     assertEquals(2, cache.get("b"));
+    assertEquals(Set.of("b"), cache.getAllKeys());
+  }
+
+  @Test
+  void replaceKeepsClosingAfterAFailure() {
+    cache.set("x", failingCloseable("x"));
+    cache.set("y", failingCloseable("y"));
+    cache.set("z", failingCloseable("z"));
+    cache.replace(Map.of("n", 1));
+    // The order of closing is not fixed, but every displaced value is closed exactly once even
+    // though each close throws.
+    assertEquals(Set.of("x", "y", "z"), Set.copyOf(closed));
+    assertEquals(3, closed.size());
+    assertEquals(Set.of("n"), cache.getAllKeys());
   }
 }
